The kind of an order payment is a bare paymentType number, and both execute and submitCardPayment interpret it separately. The two disagree about 1: submitCardPayment then builds a parameter that execute cannot accept. The caller gets a plain cast failure that mentions neither the payment type nor the right helper.

Give each number its meaning in one place. A wrong or missing parameter should always fail with ClassCastException, and its message should name the payment type, the expected and received types, and the helper to use. Constructor, method signatures and every working combination must stay as they are.

The class runs one of four steps, and the constructor argument paymentType selects which. In execute, 0 pays with a card, 1 confirms the order, 3 sets the default card, and any other number sends an order event. Each branch casts the untyped param to the class it needs. The number therefore decides two things at once: which action runs and which parameter class is legal.

The same number is interpreted a second time in submitCardPayment, which has to build a parameter that execute will accept. Its when knows only 0 and "everything else", so it builds a CardPaymentParam for 0 and an OrderIdParam for all other values. That agrees with execute for 0, for 3 and for the event values. It does not agree for 1, where execute casts to OrderOptionArgs. Nothing in the code connects the two when expressions, so the gap is easy to overlook, and a further step would have to be added to both by hand.

Take an instance built with paymentType 1 and a call submitCardPayment("o1", "c1", null). Today the else branch produces an OrderIdParam with optionId "c1" and paymentId null, and the cast to OrderOptionArgs in execute fails. The exception speaks only of two classes. It does not say that the instance was built for confirmation, nor that createOrder is the helper that packs the right parameter. The opposite mistake, createOrder on an instance built with 0, fails in the same uninformative way.

I want the number translated exactly once, into a private enum called PaymentStep, and everything after that to work with the enum. PaymentStep.of keeps the present mapping: 0, 1 and 3 get their own entries, and the else branch gives SEND_ORDER_EVENT. That else matters, because execute accepts any other number as an event today, and callers probably rely on that for at least one value. Rejecting unknown numbers would be a different change, and nobody needs it here.

The constructor keeps its Int. Replacing it with the enum would be tidier inside this class, but it would break every place that builds the use case, and the SubmissionType annotation on the parameter suggests that the number is an agreed convention elsewhere. A private step property derived from paymentType gives the same clarity inside the class without touching anyone outside it.

I also consider letting execute choose the action from the parameter's class and ignoring the number. It does not work cleanly, because OrderIdParam serves both setting the default card and sending an event, so the number is still needed to tell those apart. It would also turn a wrong helper call into a different action: submitCardPayment on a confirmation instance would quietly send an order event. For payments, a loud failure is the better result.

The casts move into one small reified function, stepParam, which returns the parameter as the type the step's method expects or throws. The type argument is inferred from payWithCard, confirmOrder, setDefaultCard and sendOrderEvent, so the expected class is not written a second time in execute. I keep ClassCastException, since the present comment on execute already promises it for a mismatch. With the example above, the message becomes "paymentType 1 (CONFIRM_ORDER) takes OrderOptionArgs, got OrderIdParam; use createOrder". The hint comes from a helper name held by each enum entry.

There is one difference for null. On current Kotlin versions, casting null to a non-null type raises a NullPointerException, which does not fit what the comment on execute says. With the safe cast in stepParam, null is a mismatch like any other, and the message ends its type comparison with "got null". A caller that catches specifically the NullPointerException from execute would notice, but that seems an unlikely thing to depend on, and a single exception type for all wrong parameters is easier to handle.

In submitCardPayment I list the enum entries explicitly instead of keeping an else. The when is then exhaustive, so a new step will not compile until someone decides what this helper packs for it. CONFIRM_ORDER stays in the group that gives an OrderIdParam, with a comment explaining why. The helper receives no separate optionId, and inventing one from cardId would send a wrong confirmation. I could throw in the helper itself, but the failure would then happen before invoke is entered. If the inherited invoke turns exceptions into a result, which I still have to check, an early throw would escape that handling. Leaving the rejection in execute keeps it where it happens now.

Combinations that work today keep their values. With paymentType 3, submitCardPayment("o1", "c1", null) still builds an OrderIdParam with optionId "c1" and paymentId null, and execute still hands it to setDefaultCard. With paymentType 2 the same parameter still goes to sendOrderEvent. With paymentType 0, a null cardId still fails at the !! in the helper, before invoke is reached. The continuation classes in the package call createOrder, submitCardPayment and the step methods directly, so those names and parameter lists must not move, and they do not.

Several comments describe the old arrangement and have to follow. The header says that execute casts whatever reaches it, the comment on createOrder refers to "branch 1", the one on setDefaultCard says "Kind 3", and the one on submitCardPayment says "type 0". I reword them in terms of the step names, so that a reader needs PaymentStep.of and nothing else to get from a number to a behaviour.

A test should pin the mapping first: 0, 1 and 3 each reach their own method, while 2 and some arbitrary number such as 7 both send an event. It should then call execute directly with a wrong parameter for each step and with null, and check for ClassCastException and for the paymentType, both type names and the helper in the message. Calling execute directly avoids any assumption about how invoke reports failures. One last case should run submitCardPayment on a confirmation instance and check that no repository call is made.

@@ -2,7 +2,8 @@
  * Runs one order-payment step chosen by paymentType at construction: paying with a card,
  * confirming with an option and loyalty note, setting the default card, or sending an order event.
  * The helpers createOrder and submitCardPayment build a parameter object and pass it to the
- * inherited invoke. execute casts whatever reaches it to its branch's type.
+ * inherited invoke. PaymentStep is the one place that gives the paymentType number its meaning;
+ * execute checks that whatever reaches it is of the type its step takes.
  */
 package app.order2
 
@@ -20,15 +21,31 @@
     private val clientApi: ClientApi? = null,
 ) : BaseUseCase(dispatcher) {
     /**
-     * The parameter type must match paymentType: 0 takes CardPaymentParam, 1 takes
-     * OrderOptionArgs, any other value takes OrderIdParam (3 sets the order's default card); a mismatch throws ClassCastException.
+     * The step this instance runs, settled once from paymentType.
      */
-    override suspend fun execute(param: Any?) = when (paymentType) {
-        0 -> payWithCard(param as CardPaymentParam)
-        1 -> confirmOrder(param as OrderOptionArgs)
-        3 -> setDefaultCard(param as OrderIdParam)
-        else -> sendOrderEvent(param as OrderIdParam)
+    private val step = PaymentStep.of(paymentType)
+
+    /**
+     * The parameter type must match the step: PAY_WITH_CARD takes CardPaymentParam, CONFIRM_ORDER
+     * takes OrderOptionArgs, SET_DEFAULT_CARD and SEND_ORDER_EVENT take OrderIdParam. A mismatch,
+     * null included, throws ClassCastException.
+     */
+    override suspend fun execute(param: Any?) = when (step) {
+        PaymentStep.PAY_WITH_CARD -> payWithCard(stepParam(param))
+        PaymentStep.CONFIRM_ORDER -> confirmOrder(stepParam(param))
+        PaymentStep.SET_DEFAULT_CARD -> setDefaultCard(stepParam(param))
+        PaymentStep.SEND_ORDER_EVENT -> sendOrderEvent(stepParam(param))
     }
+
+    /**
+     * Returns param as the type the step's method takes; the exception for any other type names
+     * the step, both types and the helper that packs the right one.
+     */
+    private inline fun <reified P : Any> stepParam(param: Any?): P =
+        param as? P ?: throw ClassCastException(
+            "paymentType $paymentType ($step) takes ${P::class.java.simpleName}, " +
+                "got ${param?.javaClass?.simpleName}; use ${step.helper}"
+        )
 
     /**
      * Field names shift here: cardId goes out as optionCode, and extra (the SBOL token from
@@ -70,7 +87,8 @@
 
 
     /**
-     * Kind 3 (made with [clientApi]): makes the card (the param's optionId, as [submitCardPayment] packs it) or the SBP
+     * The SET_DEFAULT_CARD step (made with [clientApi]): makes the card (the param's optionId, as
+     * [submitCardPayment] packs it) or the SBP
      * account (its paymentId) the order's default (`ClientApi.updateDefaultCard`).
      */
     suspend fun setDefaultCard(param: OrderIdParam) {
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Wraps the arguments in OrderOptionArgs, the type that branch 1 of execute expects.
+     * Wraps the arguments in OrderOptionArgs, which only the CONFIRM_ORDER step takes; on an
+     * instance made for another step execute throws ClassCastException.
      */
     suspend fun createOrder(orderId: String, cardId: String, optionId: String, note: String?) =
         invoke(
@@ -93,21 +112,48 @@
         )
 
     /**
-     * For type 0, cardId must be non-null or !! throws. Otherwise cardId and sbolTokenId are
-     * repacked as the optionId and paymentId of an OrderIdParam.
+     * For PAY_WITH_CARD, cardId must be non-null or !! throws. Otherwise cardId and sbolTokenId
+     * are repacked as the optionId and paymentId of an OrderIdParam. Not for CONFIRM_ORDER, which
+     * goes through [createOrder].
      */
     suspend fun submitCardPayment(orderId: String, cardId: String?, sbolTokenId: String?) = invoke(
-        when (paymentType) {
-            0 -> CardPaymentParam(
+        when (step) {
+            PaymentStep.PAY_WITH_CARD -> CardPaymentParam(
                 orderId = orderId,
                 cardId = cardId!!,
                 extra = sbolTokenId
             )
-            else -> OrderIdParam(
+            // A confirmation needs an optionId of its own, which is not given here, so for
+            // CONFIRM_ORDER execute rejects this parameter and points to createOrder.
+            PaymentStep.CONFIRM_ORDER,
+            PaymentStep.SET_DEFAULT_CARD,
+            PaymentStep.SEND_ORDER_EVENT -> OrderIdParam(
                 orderId = orderId,
                 optionId = cardId,
                 paymentId = sbolTokenId
             )
         }
     )
+
+    /**
+     * The steps an instance can run. helper is the method that packs the parameter for the step.
+     */
+    private enum class PaymentStep(val helper: String) {
+        PAY_WITH_CARD("submitCardPayment"),
+        CONFIRM_ORDER("createOrder"),
+        SET_DEFAULT_CARD("submitCardPayment"),
+        SEND_ORDER_EVENT("submitCardPayment");
+
+        companion object {
+            /**
+             * Any number without a step of its own sends an order event.
+             */
+            fun of(paymentType: Int) = when (paymentType) {
+                0 -> PAY_WITH_CARD
+                1 -> CONFIRM_ORDER
+                3 -> SET_DEFAULT_CARD
+                else -> SEND_ORDER_EVENT
+            }
+        }
+    }
 }
